The game lifecycle entry points onCreate, onStart and onResume crash with a ClassCastException when handed a Context that is not an Activity. Plugins then never receive the callback. Any such Context should leave the stored game Activity untouched, and the call should still be forwarded to the plugins.

Today onCreate, onStart and onResume each cast their Context argument straight to Activity before calling CommonManager.setGameActivity. The signatures accept any Context, and the interface allows that. So a caller passing an Application or a wrapped ContextThemeWrapper gets a ClassCastException. That happens before PluginUtils sees the lifecycle call, which means a bad context turns into a crash plus a skipped plugin callback. The existing comment on onCreate even spells this out as current behaviour. Storing the game Activity is a side duty of these methods, while forwarding is their main job, so the side duty should not be able to abort the main one.

I want a single private helper that stores the Context only when it really is an Activity, and writes an info line otherwise. All three methods then call it. I could instead wrap each cast in try/catch, but an instanceof check states the intent directly and avoids three copies of the same branch. I also considered unwrapping ContextWrapper chains to find an Activity. That guesses at the caller's meaning and could store an Activity nobody asked for, so I leave it out.

One edge is null. Before, a null Context was cast and stored as null. Now instanceof is false for null, so the previous stored Activity is kept and only the info line is written. Callers that pass real Activities, such as onStart(activity) from the internal SDK layer, behave exactly as before. The onCreate comment about the ClassCastException becomes false and has to be rewritten. The onStart comment stays accurate. A test should show two things. onStart with an Application context must not throw, must still reach PluginUtils.onStart, and must leave getGameActivity returning the previously stored Activity. onResume with an Activity must still replace the stored one.

For example, onStart(application) currently throws at the cast, and PluginUtils.onStart never runs. With the fix, it logs " updateGameActivity: not an Activity, keep previous game Activity ", keeps the earlier Activity and forwards normally. For onResume(activityB) after onCreate(activityA), the stored Activity is activityB both before and after the fix.

@@ -86,12 +86,24 @@
         PluginUtils.getInstance().onApplicationCreate(applicationContext);
     }
 
+    /**
+     * Stores the Context as the game Activity only when it is one; any other Context (or null)
+     * keeps the previously stored Activity so the lifecycle call can still be forwarded.
+     */
+    private void updateGameActivity(Context mContext) {
+        if (mContext instanceof Activity) {
+            CommonManager.getInstance().setGameActivity((Activity) mContext);
+        } else {
+            CpLogger.i(TAG, " updateGameActivity: not an Activity, keep previous game Activity ");
+        }
+    }
+
     @Override
     public void onCreate(Context mContext, Bundle savedInstanceState) {
         CpLogger.i(TAG, " onCreate ");
-        // The Context is cast to Activity, so any other Context throws ClassCastException before
-        // plugins see onCreate.
-        CommonManager.getInstance().setGameActivity((Activity) mContext);
+        // Only an Activity is stored; any other Context leaves the stored one as is, and plugins
+        // still see onCreate.
+        updateGameActivity(mContext);
         PluginUtils.getInstance().onCreate(mContext, savedInstanceState);
     }
 
@@ -100,7 +112,7 @@
         CpLogger.i(TAG, " onStart ");
         // onCreate, onStart and onResume refresh the same stored Activity, so it tracks the one
         // most recently created, started or resumed. Pause, stop and destroy leave it untouched.
-        CommonManager.getInstance().setGameActivity((Activity) mContext);
+        updateGameActivity(mContext);
         PluginUtils.getInstance().onStart(mContext);
     }
 
@@ -114,7 +126,7 @@
     @Override
     public void onResume(Context mContext) {
         CpLogger.i(TAG, " onResume ");
-        CommonManager.getInstance().setGameActivity((Activity) mContext);
+        updateGameActivity(mContext);
         PluginUtils.getInstance().onResume(mContext);
     }
 
